The region picker list can't be narrowed down. The adapter for the search-city screen always shows every entry it was given, so with a long list of provinces the user has to scroll to find one. That's a poor fit for a screen meant for searching.

The adapter should accept a keyword through a public `filter` method and show only entries whose province name contains it. Matching ignores case and surrounding spaces, and an empty keyword brings back the full list. Filtering must not disturb the single-selection rule. A selected entry that is hidden must keep its check mark when it reappears. Positions handed to callers, including the clicked item they send back as the result, must refer to what is actually on screen.

Today the adapter keeps one list, `mData`. The constructor copies the incoming entries into it, `addData` appends to it, and `getCount`, `getItem`, `getItemId` and `getView` all read it directly. Nothing ever hides an entry. A screen whose purpose is searching for a city has no way to narrow the list, which is the gap I want to close. The adapter is the natural owner of this, because it already owns the data and the selection state.

The core decision is to split the data into two lists. `mAllData` keeps every entry in arrival order. `mData` keeps the subset that matches the current keyword, in the same relative order. Keeping the name `mData` for the visible list means `getCount`, `getItem`, `getItemId` and `getView` need no change. They already describe "what is on screen", which is what the list view and the click handler need. The activity sends `mAdapter.getItem(position)` back as its result. That position comes from the list view, so it must index the visible list, and with this split it does.

The keyword lives in a new field `mKeyword`, normalised once. It is trimmed and lower-cased with `Locale.ROOT`, and stored as null when blank. Null means "no filter", so the empty case rests on a null check rather than on comparing against an empty literal. I lower-case with `Locale.ROOT` rather than the default locale so the result doesn't depend on the device language. Otherwise a dotted or dotless i could make "Hebei" fail to match "HEBEI" on some devices. The province names are probably plain strings from the bean. `matches` treats a null name as a non-match whenever a keyword is set, so a half-filled entry can't throw during filtering.

Selection needs care because it is stored as a flag on each model, not as a position. The file's contract says at most one entry is flagged after either `setSelected` call. If `clearSelect` kept iterating only the visible list, the contract would break. Say entry C is selected, the user types a keyword that hides C, and then taps A. `clearSelect` would reset only the visible entries, C would keep its flag, and both A and C would be flagged. When the keyword is cleared, two check marks would appear. So `clearSelect` must walk `mAllData`. It does exactly that, with the same null and size guard it has today.

The two `setSelected` variants behave differently under filtering, and that matches how they are used. `setSelected(int p)` takes a position. The only positions anyone holds come from the list view, so it should keep indexing `mData`, the visible list, and I only update its comment to say so. `setSelected(SearchCityModel)` is what the activity calls with `mCurrent`, the previously chosen region. That lookup is by id, and it should succeed even if the entry is currently filtered out. So its loop moves to `mAllData`. A hidden entry can then be selected and shows its check mark as soon as a keyword lets it through. That works because `getView` already reads `isSelect()` on every bind and sets the visibility in both branches.

I considered implementing `Filterable` with the platform's `Filter` class, since that plugs straight into text watchers and search views. But `Filter.performFiltering` runs on a worker thread while `addData` mutates the lists on the main thread. Making that safe would need locking or list snapshots, and the lists here are a province picker, a few dozen entries at most. A synchronous `filter(String)` that rebuilds `mData` in one pass on the caller's thread is simpler and has no race. The activity can call it from a text listener just as easily.

`filter` calls `notifyDataSetChanged()` itself. That differs from `addData` and the `setSelected` methods, which leave the refresh to the caller, probably because callers batch their own updates. Filtering, though, always replaces what is on screen. Any caller that forgot to refresh would be left with a list view whose count disagrees with the adapter, which can crash on the next layout. So refreshing inside `filter` is the safer default, and the method's comment says so.

`addData` must respect an active keyword. The incoming entries all go into `mAllData`, but only those passing `matches` go into `mData`. Otherwise results loading in the background while the user has typed "he" would put non-matching provinces on screen until the next keystroke. Order is preserved in both lists because both appends follow the incoming order.

The constructor needs only a small touch. It copies the incoming list into both `mAllData` and `mData`. At construction the keyword is null, so everything is visible, just as today. The constructor keeps its signature, so the activity's call with `getResponseParams()` is unaffected.

A worked example: the adapter holds Hebei (id 1), Henan (id 2) and Shanxi (id 3). Today `getCount()` is 3 and `getItem(1)` is Henan, and there is no way to change that. With the new code, `filter("  HE ")` normalises the keyword to "he". It keeps Hebei and Henan, so `getCount()` becomes 2 and `getItem(1)` is still Henan. After `filter("shan")`, `getCount()` is 1 and `getItem(0)` is Shanxi. Then `filter(null)` or `filter("")` restores all three in their original order.

A second example covers selection. With Shanxi selected, `filter("he")` hides it, but its flag stays true. Tapping position 0 calls `setSelected(0)`, which clears all three flags through `mAllData` and then flags Hebei. `filter(null)` then shows one check mark, on Hebei. Now take the other order: Shanxi is hidden by the keyword and `setSelected(shanxiModel)` is called. The loop over `mAllData` finds id 3 and flags it, nothing visible shows a check, and clearing the filter reveals Shanxi checked.

The header comment at the top has to change because it now describes a false picture: it says nothing about hidden entries. I rewrite it to describe the keyword and to say that clearing covers hidden entries too. I also need `java.util.Locale` as a new import. Names callers rely on stay as they are: the constructor, both `setSelected` overloads, `clearSelect`, `addData` and the `BaseAdapter` overrides. `getItemId` still returns the model id, now of the visible entry at that position, which is what its comment already promises.

Tests should pin down several things. A blank or null keyword shows everything. Matching is case-insensitive and ignores surrounding spaces. Filtered order follows insertion order. `addData` under an active keyword only shows matching newcomers, yet they still appear once the keyword is cleared. A test should also show that clearing never leaves two flags set when a hidden entry was selected before another was tapped. Finally, `setSelected(model)` must find a hidden entry by id, and a null province name must not throw while a keyword is active.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of region entries with at most one marked as selected, drawn as a check image
- * beside the province name. The selection lives in each model's select flag. clearSelect resets
- * every flag, and both setSelected variants call it before marking one entry, so at most one entry
- * is flagged after either call. getView reads that flag on every bind.
+ * beside the province name. The adapter keeps every entry it was given and shows only those whose
+ * province name contains the current keyword; without a keyword it shows them all. The selection
+ * lives in each model's select flag. clearSelect resets every flag, hidden entries included, and
+ * both setSelected variants call it before marking one entry, so at most one entry is flagged
+ * after either call. getView reads that flag on every bind.
  */
 package com.lorderio.adapter;
 
@@ -19,21 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCityAdapter extends BaseAdapter {
+	/** Every entry handed to the adapter, in arrival order. */
+	private List<SearchCityModel> mAllData = new ArrayList<SearchCityModel>();
+	/** The entries that match mKeyword, in the same order; positions refer to this list. */
 	private List<SearchCityModel> mData = new ArrayList<SearchCityModel>();
+	/** Trimmed, lower-cased keyword, or null when every entry is shown. */
+	private String mKeyword = null;
 	private LayoutInflater mInflater;
 	private ViewWrapper mViewWrapper;
 	
 	public SearchCityAdapter(BaseActivity ba, List<SearchCityModel> data){
 		if (data != null) {
+			mAllData.addAll(data);
 			mData.addAll(data);
 		}
 	    mInflater = LayoutInflater.from(ba);
 	}
 	
 	/**
-	 * p must be a valid index; all flags are cleared before the lookup.
+	 * p is a position in the currently shown list and must be valid there; all flags, including
+	 * those of hidden entries, are cleared before the lookup.
 	 */
 	public void setSelected(int p)
 	{
@@ -42,17 +52,18 @@
 	}
 	
 	/**
-	 * Matches by getId and stops at the first hit; if none matches, the list ends with nothing
-	 * selected.
+	 * Matches by getId among all entries, shown or hidden, and stops at the first hit; if none
+	 * matches, the list ends with nothing selected. A hidden entry stays selected and shows its
+	 * check mark again once the keyword lets it through.
 	 */
 	public void setSelected(SearchCityModel searchCityModel)
 	{
 		clearSelect();
-		for(int i = 0 ;i<mData.size();i++)
+		for(int i = 0 ;i<mAllData.size();i++)
 		{
-			if(mData.get(i).getId() == searchCityModel.getId())
+			if(mAllData.get(i).getId() == searchCityModel.getId())
 			{
-				mData.get(i).setSelect(true);
+				mAllData.get(i).setSelect(true);
 				break;
 			}
 		}
@@ -60,9 +71,9 @@
 	
 	public void clearSelect()
 	{
-		if(mData != null && mData.size() >0){
-			for(int i = 0 ;i<mData.size();i++){
-				mData.get(i).setSelect(false);
+		if(mAllData != null && mAllData.size() >0){
+			for(int i = 0 ;i<mAllData.size();i++){
+				mAllData.get(i).setSelect(false);
 			}
 		}
 	}
@@ -70,8 +81,40 @@
 	public void addData(List<SearchCityModel> data)
 	{
 		if(data != null){
-			mData.addAll(data);
+			mAllData.addAll(data);
+			for(int i = 0 ;i<data.size();i++){
+				if(matches(data.get(i))){
+					mData.add(data.get(i));
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Shows only the entries whose province name contains keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every entry again. Selection flags are left as they
+	 * are, and the list is refreshed at once.
+	 */
+	public void filter(String keyword)
+	{
+		String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		mKeyword = (k == null || k.length() == 0) ? null : k;
+		mData.clear();
+		for(int i = 0 ;i<mAllData.size();i++){
+			if(matches(mAllData.get(i))){
+				mData.add(mAllData.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matches(SearchCityModel model)
+	{
+		if(mKeyword == null){
+			return true;
+		}
+		String name = model.getProvinceName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 	
 	@Override
